Tree nodes beside the heat map are hard to hit with the mouse. A node responds only close to the middle of the line joining its two branches, so pointing at the rest of a long line does nothing. Subtrees collapsed into a single bar, where levels are too crowded to draw, cannot be picked reliably.

Hovering or pressing anywhere along a joining line, or along a collapsed bar including its overhanging ends, should pick that node, with the nearest line winning. Nodes that have no line of their own in the current drawing should not respond.

The lookup in toNode treats every internal node as a single point. It walks internalNodes two entries at a time, measures point.distance to the stored pair, and keeps the closest. The pair comes from the drawing code, which stores xTo and (base[i] + base[i + 1]) / 2, the middle of the line that joins the two siblings. Everything else about that line is lost at that moment, so the lookup cannot know how far it reaches.

MOUSE_PRECISION is 5.0, so the gap matters as soon as siblings are far apart. Take a node whose children sit at 10 and 110, joined at an x of 30. The stored point is (30, 60). A pointer at (30, 90) lies exactly on the drawn line, yet its distance is 30, well beyond the tolerance, so no node is found. If the segment from 10 to 110 at x 30 is stored instead, the same pointer has distance 0 and picks the node.

The large nodes suffer most. Near the root the siblings are furthest apart, so the responsive spot is the smallest fraction of what is drawn, and nothing in the picture marks where that spot is. A user who points at the line has every reason to expect an answer.

Collapsed subtrees are the second gap. When drawLevel is false for the crowded levels near the leaves, the merges there store nothing, as the comment "Recorded only when the wedge is drawn" says. At the first drawn level such a subtree appears as a "|" bar over its leaves, but the bar is never connected to the node it stands for. The user sees one mark for a whole subtree and cannot dependably select it.

An unwritten entry is also not neutral. A new double array holds zeros, so a merge that is never drawn looks like a node at the model origin. Suppose four leaves have a rowHeight of 2, the first level is skipped, and two bars appear at x 0. A pointer at (0, 2) is 2 away from the zero entry and picks the first pair by accident, while a pointer at (0, 6) on the second bar is 6 away and picks nothing. An entry written in an earlier drawing can likewise outlive the line it describes.

I want each node to remember the line drawn for it: one x and the two y ends. Three parallel arrays, nodeLineX, nodeLineStart and nodeLineEnd, are easier to read than a longer stride in one flat array, and they let the index be the merge number directly. NaN in nodeLineX means the node has no line. The constructor fills it that way, so nothing can be picked before something has been drawn.

For the distance I can rely on Line2D.ptSegDist, since Line2D is already used for drawing here. It measures to the nearest point of the segment, ends included, and does not care which y comes first. That last property is useful because the ends may come from caller-supplied leaf positions, whose order I do not want to assume. The alternative of raising MOUSE_PRECISION would only grow a circle around the middle and make neighbouring levels fight over the pointer.

To connect a bar to its node, the working list has to know which merge produced each entry. The new subtreeRoot array carries that number: a merge stores currentInternalNode, and the branch that copies an unmerged entry copies it along with coverageCount. For a single leaf the value means nothing, so it is only read where coverageCount is above 1, which is the same kind of test that separates a collapsed subtree from a leaf.

The bars can be recorded in one small loop at the start of the first drawn level, where drawLevel is true and drewPreviousLevel is false. Doing it before the merging pass avoids repeating the bookkeeping for the left sibling, the right sibling and the unmerged case. If the very first level is drawn, every entry still covers one leaf and the loop records nothing. A skipped merge first gets NaN, and the top of each collapsed subtree then gets its bar within the same drawing. Nodes deeper inside the bar keep NaN, which is right because nothing visible represents them.

The bar is longer than the distance between its outer leaves. drawCoverage adds 3.0 * rowHeight / 8.0 at each end when there are no leaf lines, and HALF_LINE_WIDTH otherwise. With a rowHeight of 40 the first case gives 15, more than the tolerance of 5.0, so recording only coverageStart and coverageEnd would leave visible ends dead. I therefore move that rule into coverageOverhang and use it both for drawing and for recording, so the two cannot drift apart. The drawn bar keeps its present length.

Recording has to stop depending on whether the wedge itself is painted. The present writes sit right after drawWedge in the same block, so a drawing that leaves a wedge out also leaves its entry as it was. I record whenever drawLevel holds, and clear otherwise. Clearing everything up front and recording only painted wedges would be worse, because a repaint of a small area would then make the nodes outside it stop responding. The write must also come before base[i - mergeCount] is overwritten, since the first merge of a pass reuses the very entry it reads.

Returning to the four leaves, they sit at 1, 3, 5 and 7 and the two bars become 0.25 to 3.75 and 4.25 to 7.75 at x 0, with an overhang of 0.75. A pointer at (0, 6) now has distance 0 to the second bar, and with leafCount 4 it resolves to node 5. A pointer at (0, 2) still resolves to node 4, but because it lies on that bar and not because of a leftover zero.

Neighbouring levels can be closer together than the tolerance, so a pointer may be within reach of several lines. The strict comparison against distToClosest keeps the nearest, and an exact tie goes to the earlier merge, as it does today. The exact middle of a joining line still picks its own node, since its distance there is zero. Slightly off the middle, the answer may now be another node whose line is nearer, which matches what the user points at. The heat map root creates its row and column trees through the two-argument constructor and activates them, so it needs no change to get this.

A test should draw a small tree and send a pointer event near one end of a long joining line, expecting that node. It should do the same for each of two collapsed bars, including an overhanging end, and check that a spot near the origin picks nothing when no line is there. A redraw with a small clip followed by an event on a line outside that clip pins the recording rule. Shrinking the tree until a level collapses, then pointing at where its line used to be, confirms that old positions are forgotten.

@@ -63,7 +63,10 @@
   /** The minimum distance between drawn tree levels and siblings. */
   private static final double MIN_DIST = 3.0;
   
-  /** For mouse events. Pretend a mouse event is on a node if it is inside this distance from a node. */
+  /**
+   * For mouse events. Pretend a mouse event is on a node if it is inside this distance from any
+   * part of the line drawn for the node.
+   */
   private static final double MOUSE_PRECISION = 5.0;
   
   /** Provides the tree, the drawing parameters and the callbacks. */
@@ -138,8 +141,24 @@
   /** The row height; cached here to allow efficient retrieval of the last known row height. */
   private double rowHeight;
   
-  /** Positions (x, y pairs) of the drawn internal nodes, used for mouse lookups. */
-  private final double[] internalNodes;
+  /**
+   * The x position of the line drawn for each internal node, used for mouse lookups. This is the
+   * line joining the two siblings, or the "|" bar if the node is the root of a collapsed subtree.
+   * NaN marks a node without a line of its own.
+   */
+  private final double[] nodeLineX;
+  
+  /** The y position where the line of each internal node starts. */
+  private final double[] nodeLineStart;
+  
+  /** The y position where the line of each internal node ends. */
+  private final double[] nodeLineEnd;
+  
+  /**
+   * The internal node at the root of each subtree in the working tree, counted from 0 in merge
+   * order. Compacted like the other working arrays, and meaningless for subtrees of a single leaf.
+   */
+  private final int[] subtreeRoot;
   
   /**
    * If non-null, gives each leaf's absolute y position in model space in place of (i + 0.5) *
@@ -187,8 +206,15 @@
     this.coverageEnd = new double[leafCount];
     this.highlighted = new boolean[leafCount];
 
-    // One (x, y) pair for each internal node, that is, the node count minus the leaves.
-    this.internalNodes = new double[2 * (originalTree.length - leafCount)];
+    this.subtreeRoot = new int[leafCount];
+
+    // One line for each internal node, that is, the node count minus the leaves.
+    int internalNodeCount = originalTree.length - leafCount;
+    this.nodeLineX = new double[internalNodeCount];
+    this.nodeLineStart = new double[internalNodeCount];
+    this.nodeLineEnd = new double[internalNodeCount];
+    // No node can be hit before the tree has been drawn.
+    Arrays.fill(nodeLineX, Double.NaN);
     
     // Each branch pairs a transform with its inverse. In model space the leaves always run along y
     // and depth along x.
@@ -253,12 +279,16 @@
     int closest = -1;
     double distToClosest = Double.POSITIVE_INFINITY;
   
-    // Slot k holds the position of the k-th merge in drawing order and maps to node leafCount + k.
-    // Merges on undrawn levels write no slot.
-    for (int i = 0; i < internalNodes.length; i += 2) {
-      double dist = point.distance(internalNodes[i], internalNodes[i + 1]);
+    // Slot k holds the line of the k-th merge in drawing order and maps to node leafCount + k.
+    for (int i = 0; i < nodeLineX.length; i++) {
+      // Nodes hidden inside a collapsed subtree have no line to point at.
+      if (Double.isNaN(nodeLineX[i])) {
+        continue;
+      }
+      // The whole line counts, so this is the distance to its nearest point.
+      double dist = Line2D.ptSegDist(nodeLineX[i], nodeLineStart[i], nodeLineX[i], nodeLineEnd[i], point.getX(), point.getY());
       if (dist < distToClosest) {
-        closest = i / 2;
+        closest = i;
         distToClosest = dist;
       }
     }
@@ -360,6 +390,16 @@
         // Leaf lines reach out to -baseLineExtension only at the first drawn level, and only for
         // rows at least 6 high.
         double leafConnectorExtension = !drewPreviousLevel && !(rowHeight < 6.0) ? baseLineExtension : 0;
+        if (drawLevel && !drewPreviousLevel) {
+          // Subtrees merged on the skipped levels are shown as bars at xFrom, and each bar stands
+          // for the root of its subtree in mouse lookups. Bars outside the clip are recorded too.
+          double overhang = coverageOverhang(rowHeight, leafConnectorExtension);
+          for (int k = 0; k < baseLength; k++) {
+            if (1 < coverageCount[k]) {
+              setNodeLine(subtreeRoot[k], xFrom, coverageStart[k] - overhang, coverageEnd[k] + overhang);
+            }
+          }
+        }
         // At the first drawn level after skipped ones, a subtree with several leaves is shown as a
         // "|" bar over its leaves, because its inner structure was not drawn.
         while (i < baseLength) {
@@ -412,10 +452,18 @@
               }
               drawWedge(g2d, base[i], base[i + 1], leftFrom, rightFrom, xTo, highlighted[i], highlighted[i + 1]);
               
-              // Recorded only when the wedge is drawn.
-              internalNodes[currentInternalNode * 2] = xTo;
-              internalNodes[currentInternalNode * 2 + 1] = (base[i] + base[i + 1]) / 2;
             }
+            
+            // Recorded at every drawn level, even if the clip hides the wedge, so a partial repaint
+            // keeps all nodes up to date. On a skipped level the node has no line, unless its
+            // subtree is shown as a bar at the first drawn level.
+            if (drawLevel) {
+              setNodeLine(currentInternalNode, xTo, base[i], base[i + 1]);
+            }
+            else {
+              nodeLineX[currentInternalNode] = Double.NaN;
+            }
+            subtreeRoot[i - mergeCount] = currentInternalNode;
             
             // The merged node sits midway between its children, so 10 and 30 give 20. Writes at i
             // - mergeCount never pass the read index i, so compacting in place is safe.
@@ -460,6 +508,7 @@
             coverageEnd[i - mergeCount] = coverageEnd[i];
             coverageCount[i - mergeCount] = coverageCount[i];
             highlighted[i - mergeCount] = highlighted[i];
+            subtreeRoot[i - mergeCount] = subtreeRoot[i];
             i += 1;
           }
         }
@@ -558,6 +607,33 @@
   }
   
   
+  /**
+   * Remember the line drawn for an internal node, for mouse lookups.
+   * 
+   * @param internalNode the internal node, counted from 0 in merge order
+   * @param x the x position of the line in model coordinates
+   * @param startY the y position of one end in model coordinates
+   * @param endY the y position of the other end in model coordinates
+   */
+  private void setNodeLine(int internalNode, double x, double startY, double endY) {
+    nodeLineX[internalNode] = x;
+    nodeLineStart[internalNode] = startY;
+    nodeLineEnd[internalNode] = endY;
+  }
+  
+  /**
+   * Get how far the "|" of a group of sub tree leaves reaches past its outer leaves.
+   * 
+   * @param rowHeight the height of a row
+   * @param leafConnectorExtension the extension of the base line at leaves
+   * @return the overhang at each end
+   */
+  private double coverageOverhang(double rowHeight, double leafConnectorExtension) {
+    // With no leaf lines, the bar overhangs the outer leaves by 3/8 of a row, so a rowHeight of 16
+    // gives 6. With leaf lines, it overhangs by half a line width to cover their ends.
+    return leafConnectorExtension == 0.0 ? 3.0 * rowHeight / 8.0 : HALF_LINE_WIDTH;
+  }
+  
   private final Line2D coverage = new Line2D.Double();
   
   /**
@@ -576,9 +652,7 @@
    */
   private void drawCoverage(Graphics2D g2d, double rowHeight, double startY, double endY, double x, double leafConnectorExtension, int coverageCount, double rangeStart, double rangeEnd, boolean highlighted) {
     double adjustedX = x;
-    // With no leaf lines, the bar overhangs the outer leaves by 3/8 of a row, so a rowHeight of 16
-    // gives 6. With leaf lines, it overhangs by half a line width to cover their ends.
-    double coverageExtension = leafConnectorExtension == 0.0 ?  3.0 * rowHeight / 8.0 : HALF_LINE_WIDTH;
+    double coverageExtension = coverageOverhang(rowHeight, leafConnectorExtension);
     coverage.setLine(adjustedX, startY - coverageExtension, adjustedX, endY + coverageExtension);
     g2d.draw(coverage);
     if (highlighted) {
